On the assign-car screen, the row the user has marked and the open add-car panel are both forgotten whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background and reopened. The user comes back to a list with nothing highlighted and has to choose again, which is easy to overlook. The highlighted row should still be highlighted after such a recreation, and the add-car panel should be open or closed as it was left. Opening the screen afresh should behave as it does today.

The screen has two pieces of state that belong to the user: which car row is marked, and whether the add-car panel in the footer is open. The first lives in the adapter as defItem, where -1 means nothing is marked. The second lives only in the visibility of add_car_type_liner. Neither is handed to the system when the activity is about to be torn down, so both exist only as long as this one instance does.

The cause is visible in how the adapter is set up. initView creates a new AssignCarAdapter and keeps it in a local variable, so after a recreation there is a fresh adapter with no marked row, and nothing in the activity asks the old adapter for its position. The footer is rebuilt too, and its panel goes back to whatever its layout says, which is probably hidden.

The platform does not fill this gap by itself. Visibility is not part of the state a view saves, and a plain field of an adapter is unknown to the view system. A RecyclerView can bring back its own scroll position, but not a highlight painted from a field in its adapter. The activity has to write these two values out and read them back.

I will use the ordinary saved-state pair, onSaveInstanceState and onRestoreInstanceState. The alternative would be to read the bundle while the views are being built, but initView takes no Bundle, so that route would mean changing the shared base activity for the sake of one screen. Another option would be a static field holding the last position, but that would leak a choice from one visit into the next and would still be lost when the process dies. The saved bundle has the right lifetime: it survives recreation and is absent on a fresh opening.

To reach the adapter from those two methods, the local variable becomes a field named assignCarAdapter. The adapter already has setDefSelect, which stores a position and redraws the rows, so restoring can go through it unchanged. What it lacks is a method to read the position, so I add a small getDefSelect beside it. Using defItem directly from the activity would be shorter, but then a caller could assign it and skip the redraw, and the row background would fall out of step with the stored value.

Take a user who has marked the row at position 4 and opened the panel, and then the activity is recreated. Under the present lines the new adapter reports no selection, so no row is marked, and the panel is back at its layout default. With the new lines the bundle carries 4 and true; setDefSelect(4) marks that row again and the panel is set to VISIBLE. If instead nothing was marked and the panel was closed, the bundle carries -1 and false, setDefSelect(-1) leaves every row unmarked, and the panel is set to GONE.

Order matters here. The system calls onRestoreInstanceState after onCreate has finished, so the adapter and the panel must exist by then. That holds if the base class runs initView during onCreate, which is probably so given how the screen is laid out, but it still has to be checked. The restore method is only called when there is a saved bundle, so opening the screen normally never enters it, and leaving through the left title button calls finish, after which there is nothing to come back to.

Both reads have fallbacks, -1 for the position and false for the panel, so a bundle without these keys gives an unmarked list and a closed panel rather than row 0, which is what getInt would yield without a default. I do not check the position against the length of the list, because initView fills it the same way every time. If the rows one day come from a server, a position alone will no longer identify a car, and the saved value should then become some identifier of the car itself.

I am deliberately leaving out whatever a user may have typed inside the panel. If it has input fields, their contents are a separate matter, and it would have to be checked whether they survive inside a list footer at all. The comment at the top of the file describes how the selection works, so it should also say that the marked row and the panel state outlive a recreation.

A test should launch the activity, mark a row, open the panel, recreate the activity, and check that the same row alone has the selected background and that the panel is visible. A second case should recreate without touching anything and expect no marked row and a closed panel. A third should open the panel, close it again and then recreate, to pin down that the closed state is what comes back.

@@ -2,10 +2,12 @@
  * Shows ten placeholder car rows with a footer that opens and closes an add-car panel, and
  * highlights whichever row is tapped. The adapter keeps one selected position in defItem, where -1
  * means none. A tap stores the new position and redraws every row, so the previous highlight is
- * cleared and only one row stays marked.
+ * cleared and only one row stays marked. The marked row and whether the add-car panel is open are
+ * written to the activity's saved state, so both come back when the system recreates the screen.
  */
 package com.velbera.qngj_commercial.ui.modular.service;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AssignCarActivity extends MyActivity implements OnTitleBarListener , View.OnClickListener {
+    /**
+     * Saved-state key for the position of the highlighted row, -1 when there is none.
+     */
+    private static final String STATE_SELECTED_POSITION = "assign_car_selected_position";
+    /**
+     * Saved-state key for whether the add-car panel is open.
+     */
+    private static final String STATE_ADD_CAR_OPEN = "assign_car_add_car_open";
+
+    private AssignCarAdapter assignCarAdapter;
     private RecyclerView assign_car_recyclerview;
     private LinearLayout add_car_type_liner;
     private TextView add_car_success_btn;
@@ -50,7 +62,7 @@
         TextView add_car_btn=view.findViewById(R.id.add_car_btn);
         assign_car_recyclerview=findViewById(R.id.assign_car_recycleview);
         assign_car_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        AssignCarAdapter assignCarAdapter=new AssignCarAdapter(R.layout.assign_car_item_layout,carList);
+        assignCarAdapter=new AssignCarAdapter(R.layout.assign_car_item_layout,carList);
         assign_car_recyclerview.setAdapter(assignCarAdapter);
         // Once added, the footer appears after the ten rows, and its two buttons are handled by
         // this activity's onClick.
@@ -63,6 +75,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is kept by the views themselves: the highlight is a field of the adapter,
+        // and a view does not save its own visibility.
+        outState.putInt(STATE_SELECTED_POSITION, assignCarAdapter.getDefSelect());
+        outState.putBoolean(STATE_ADD_CAR_OPEN,
+                add_car_type_liner.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is called only when the screen is recreated, after the list and its footer have
+        // been built again. A missing position must mean no selection, not the first row.
+        assignCarAdapter.setDefSelect(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        boolean addCarOpen = savedInstanceState.getBoolean(STATE_ADD_CAR_OPEN, false);
+        add_car_type_liner.setVisibility(addCarOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +117,13 @@
 
         public AssignCarAdapter(int layoutResId, @Nullable List data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Returns the position of the highlighted row, or -1 when no row is highlighted.
+         */
+        public int getDefSelect() {
+            return defItem;
         }
 
         public void setDefSelect(int position) {
